The pile screen tests save and reopen a pile in only one place, and there they check just the impact count and that the pile is not shrinked. Nothing confirms that the impacts left after a delete are what gets saved. Nothing confirms that stepper values, dragged marks, the sub-site or the notes come back after reopening. The connected and stop-sampling sounds are set up but never checked. Finding a pile in the list also loops blindly or relies on row 0. I want these save-and-reopen behaviours and the sensor sounds covered, and a clear failure when a pile is missing from the list.

The pile screen test already drives a full save-and-reopen path once, in testsAPileWithTheSensorSavesAndReopensIt. After reopening, it asserts only that AvgOf is 3 and that the pile is not shrinked. The GPS test also reopens a pile, but it checks only the location and the map intent. So the saved file is probed for two facts. A pile carries much more state that a user sets on this screen: filter passes, wave speed, sharpening, the planned length and length mark dragged on the view, the sub-site and the remarks. If any of that were dropped on save, every current test would still pass.

The header comment says setup registers media info for five sounds, including sensor_connected and stop_sampling. The only sound assertions in the file are for blow_good, blow_bad and blow_rejected. Two of the five registered sounds are therefore never checked. That leaves a gap between what the setup prepares for and what the tests prove.

There is also a small awkwardness in how rows are found. The existing test sets row to 0 and runs while (!cell(piles, row, "Pile").equals("1")) row++. If the pile "1" were missing from the list, the loop would walk past the end. cell would then call getItem on a row the adapter does not have, and the failure would most likely be an index exception from inside the adapter rather than a message about the pile. The GPS test taps row 0 directly. That works only because the folder holds a single pile, and it says nothing about which pile was opened.

I want one lookup, rowOf, that scans from 0 to the adapter's getCount and returns the row whose "Pile" cell matches. Otherwise it throws an AssertionError naming the pile. The existing test's two-line loop becomes a single call with the same meaning when the row exists. When the pile "1" is missing, the failure changes from an adapter index error to the message "pile 1 is not listed". I throw AssertionError directly instead of importing fail, because the method has to end in a throw for the compiler anyway.

On top of that I want a helper, saveAndReopen, that repeats exactly the sequence the existing tests use. It clicks save_btn, hands the result to the project screen with StartApp.returnResult, finds the pile's row by name in pilesList, taps it with User.tapRow, and takes the next started PileUI as the new screen. The GPS test then uses it in place of its five lines. Its later assertions still read the reopened pile, so no check is lost, and the row is chosen by "G1" instead of by position. I leave the first save test on its own path, because it saves through the back key and checks the file name and list cells between saving and reopening. Folding it into the helper would hide those steps.

I considered a single large test that sets everything, saves once and checks everything. I reject it because a failure would not say which part of the pile was lost. The file already tests one behaviour per method with a readable name, so I follow that.

For impacts, the new test blows three 9 m impacts, deletes one with delImpact_btn (AvgOf drops to 2), stops and reopens. It asserts AvgOf is 2 and that the pile is not shrinked, which catches a save that writes all three impacts or restores the deleted one. The deleteUndelete test notes that undelete stays hidden until something has been deleted. I also assert that undeleteImpact_btn is GONE on the reopened screen, since nothing has been deleted there.

For steppers, I reuse the facts the existing steppers test establishes. Filter starts at 2, so one step up gives 3. Speed steps by 50 from 4000, so one step up gives 4050. Two steps down on sharp reach 0. I check those values before saving so a failure clearly belongs to saving. After reopening I check them again on the Pile and on the button texts "Filter 3" and "Speed 4050m/s". I do not assert a sharpening value after only one step down, because the starting sharpening is not pinned anywhere. Two steps down is the form the file already trusts. I also blow two impacts first, so the saved pile is not blank and AvgOf 2 comes back too.

For marks, I copy the converter set-up from the drag test exactly: a pre-trigger of 62 × 4000 / (2 × 50000) = 2.48 m, the pile's length scale, 4000 m/s and 50000. Then I drag the planned length along the top edge to 6 m and the length mark at mid height to 8 m. Both are checked within 0.2 as the drag test does. After reopening, I compare the reopened pile's values with the values of the pile object from before saving, within 0.05 m. Whatever rounding the stored format applies should stay well under that. A reopen that recomputed the mark from the impacts would bring back about 9 m instead of 8, far outside 0.05. I also check AvgOf 3 so I know the right pile was opened.

For the sub-site and notes, the dialogs test already shows how to type "East" into edit_sub_site and press okBtn, and how notes_btn with User.answerInput sets the remarks. The new test does both on a pile named "R1" and saves without blowing. The restart test shows a pile with no impacts can be saved once it has a name. After reopening, getSubSiteName must be "East" and getRemarks must be "cracked head".

For sounds, a new test arms the sensor and expects lastSound to be sensor_connected. After one good blow it expects blow_good, and after stop it expects stop_sampling. This assumes the app plays the connected sound as arming completes and the stop sound by the time the connector is back to connected. That is probably so, given these sounds are registered in setup. start and stop already wait on the sensor and status through PetSensor.waitFor, which most likely runs the posted work that plays them. The test finishes the way the save test does: it idles a second and requires every recorded player to be in the END state, so the two newly checked sounds are released as well.

Each test that reopens a pile must name it first. Without a name, the save is refused with pleaseEnterPileName and the screen restarts, as pileWithoutNameOrWithDuplicateNameComesBack shows. So every new test names its pile, and saveAndReopen looks it up by that same name. All new tests use the "Site" folder, and each runs with freshly reset app state from setUp.

Finally, the header comment lists what the tests cover. I extend it to describe saveAndReopen and the new coverage: what a reopened pile keeps (impacts after a delete, stepper values, dragged marks, sub-site and notes) and the sensor sounds. No existing assertion is weakened. The only changes to existing tests are the row lookup in the first save test and the GPS test's reopen going through the shared helper, which now opens the pile by its name.

@@ -4,9 +4,11 @@
  * registers media info for the five sounds, so ShadowMediaPlayer can play them; every player
  * created is recorded in sounds. newPile opens a project folder and a new pile from its FAB. start
  * arms the sensor, blows adds impacts one at a time, and stop waits for the connector to return to
- * connected. The tests cover drawing, saving and reopening, pairing, rejected blows, steppers and
- * the wave-speed calculator, drags, dialogs, abort, naming rules, GPS, a restart via settings, and
- * disconnecting while connecting.
+ * connected; saveAndReopen saves through the save button and opens the pile again by its name in
+ * the piles list. The tests cover drawing, saving and reopening, what a reopened pile keeps (its
+ * impacts after a delete, stepper values, dragged marks, sub-site and notes), the sensor sounds,
+ * pairing, rejected blows, steppers and the wave-speed calculator, drags, dialogs, abort, naming
+ * rules, GPS, a restart via settings, and disconnecting while connecting.
  */
 package quarorex.PET;
 
@@ -148,6 +150,26 @@
         return ((Map<String, String>) list.getAdapter().getItem(row)).get(key).trim();
     }
 
+    /** Returns the list row showing the pile with this name, failing if it is not listed. */
+    private static int rowOf(ListView list, String pile) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (cell(list, row, "Pile").equals(pile))
+                return row;
+        throw new AssertionError("pile " + pile + " is not listed");
+    }
+
+    /**
+     * Saves the pile from its save button, hands the result to the project screen, and opens the
+     * pile again by tapping its row in the piles list. The pile must already have this name.
+     */
+    private void saveAndReopen(String name) throws Exception {
+        User.click(screen, R.id.save_btn);
+        StartApp.returnResult(project, screen);
+        ListView piles = project.findViewById(R.id.pilesList);
+        User.tapRow(piles, rowOf(piles, name));
+        screen = (PileUI) StartApp.startNext();
+    }
+
     @Test
     public void newPileOpensBlankWithItsHelpText() throws Exception {
         newPile("Site");
@@ -196,8 +218,7 @@
         File saved = pile().getFile();
         assertTrue(saved.getName(), saved.getName().matches("A_1_\\d+\\.pp") && saved.exists());
         ListView piles = project.findViewById(R.id.pilesList);
-        int row = 0;
-        while (!cell(piles, row, "Pile").equals("1")) row++;
+        int row = rowOf(piles, "1");
         assertTrue(cell(piles, row, "Length").matches("9\\.\\dm"));
         assertTrue(cell(piles, row, "Date").matches("\\d{4}-\\d+-\\d+"));
 
@@ -206,6 +227,24 @@
         assertEquals(3, pile().AvgOf());
         // A pile opened from the list is loaded in full, not shrinked.
         assertFalse(pile().isShrinked());
+    }
+
+    @Test
+    public void armingAndStoppingPlayTheSensorSounds() throws Exception {
+        newPile("Site");
+        // Arming ends with the connected sound, a kept blow plays the good sound, and stopping
+        // plays the stop sound.
+        start();
+        assertEquals(R.raw.sensor_connected, lastSound());
+        blows(1, 9);
+        assertEquals(R.raw.blow_good, lastSound());
+        stop();
+        assertEquals(R.raw.stop_sampling, lastSound());
+        // After one second every 100 ms sound has finished, and each player must be in the END
+        // state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (ShadowMediaPlayer sound : sounds)
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
     }
 
     @Test
@@ -320,6 +359,33 @@
     }
 
     @Test
+    public void stepperValuesAreSavedWithThePile() throws Exception {
+        newPile("Site");
+        name("S1");
+        // Filter goes from 2 up to 3, speed from 4000 up to 4050, and two steps down bring
+        // sharpening to 0.
+        tapHalf(screen.findViewById(R.id.filter_btn), true);
+        tapHalf(screen.findViewById(R.id.velocity_btn), true);
+        tapHalf(screen.findViewById(R.id.sharp_btn), false);
+        tapHalf(screen.findViewById(R.id.sharp_btn), false);
+        assertEquals(3, pile().getFilterPasses());
+        assertEquals(4050, pile().getVelocity_mps(), 0);
+        assertEquals(0, pile().getSharpening());
+        start();
+        blows(2, 9);
+        stop();
+
+        saveAndReopen("S1");
+        assertEquals(2, pile().AvgOf());
+        assertEquals(3, pile().getFilterPasses());
+        assertEquals(4050, pile().getVelocity_mps(), 0);
+        assertEquals(0, pile().getSharpening());
+        // The reopened screen's steppers show the saved values, not the defaults.
+        assertEquals("Filter 3", ((TextView) screen.findViewById(R.id.filter_btn)).getText().toString());
+        assertEquals("Speed 4050m/s", ((TextView) screen.findViewById(R.id.velocity_btn)).getText().toString());
+    }
+
+    @Test
     public void deleteUndeleteAndResetImpacts() throws Exception {
         newPile("Site");
         start();
@@ -344,6 +410,24 @@
         screen.findViewById(R.id.reset_btn).performLongClick();
         assertTrue(pile().isBlank());
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void deletedImpactIsLeftOutOfTheSavedPile() throws Exception {
+        newPile("Site");
+        name("D1");
+        start();
+        blows(3, 9);
+        User.click(screen, R.id.delImpact_btn);
+        assertEquals(2, pile().AvgOf());
+        stop();
+
+        saveAndReopen("D1");
+        // Only the two impacts left in the average are saved, loaded in full; nothing has been
+        // deleted on the reopened screen, so undelete stays hidden.
+        assertEquals(2, pile().AvgOf());
+        assertFalse(pile().isShrinked());
+        assertEquals(View.GONE, screen.findViewById(R.id.undeleteImpact_btn).getVisibility());
     }
 
     @Test
@@ -391,6 +475,34 @@
     }
 
     @Test
+    public void draggedMarksAreSavedWithThePile() throws Exception {
+        newPile("Site");
+        name("L1");
+        start();
+        blows(3, 9);
+        View view = screen.findViewById(R.id.pileView);
+        StartApp.drawn(screen);
+        Pile pile = pile();
+        // The same converter as in the drag test puts the drag targets on the marks.
+        float preTrigger_m = 62 * 4000f / (2 * 50000f);
+        CoordsConverter screenOf = new CoordsConverter(new Rect(0, 0, view.getWidth(), view.getHeight()),
+                preTrigger_m, pile.getLengthScale_m(), 4000, 50000);
+        float middle = view.getHeight() / 2f;
+        drag(view, screenOf.lengthToScreenX(pile.getPlannedLength()), 0, screenOf.lengthToScreenX(6), 0);
+        drag(view, screenOf.lengthToScreenX(pile.getLengthMark_m()), middle, screenOf.lengthToScreenX(8), middle);
+        assertEquals(6, pile.getPlannedLength(), 0.2);
+        assertEquals(8, pile.getLengthMark_m(), 0.2);
+        stop();
+
+        saveAndReopen("L1");
+        // The reopened pile keeps the dragged marks to within 5 cm, not a mark guessed again from
+        // the 9 m impacts.
+        assertEquals(3, pile().AvgOf());
+        assertEquals(pile.getPlannedLength(), pile().getPlannedLength(), 0.05);
+        assertEquals(pile.getLengthMark_m(), pile().getLengthMark_m(), 0.05);
+    }
+
+    @Test
     public void gridTicksInFeetFallOnFeet() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Units", "1").commit();
         newPile("Site");
@@ -473,6 +585,23 @@
     }
 
     @Test
+    public void subSiteAndNotesAreSavedWithThePile() throws Exception {
+        newPile("Site");
+        name("R1");
+        User.click(screen, R.id.subsite_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_sub_site)).setText("East");
+        User.click(dialog.getWindow().getDecorView(), R.id.okBtn);
+        User.click(screen, R.id.notes_btn);
+        User.answerInput("cracked head");
+
+        // A named pile without impacts can be saved, and both texts come back on reopening.
+        saveAndReopen("R1");
+        assertEquals("East", pile().getSubSiteName());
+        assertEquals("cracked head", pile().getRemarks());
+    }
+
+    @Test
     public void longPressAbortReturnsCanceled() throws Exception {
         newPile("Site");
         User.click(screen, R.id.abort_btn);
@@ -529,11 +658,7 @@
         stop();
         // Stopping removes the location listener.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        User.click(screen, R.id.save_btn);
-        StartApp.returnResult(project, screen);
-
-        User.tapRow(project.findViewById(R.id.pilesList), 0);
-        screen = (PileUI) StartApp.startNext();
+        saveAndReopen("G1");
         assertEquals(32.5, pile().getLocation().getLatitude(), 1e-6);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.locationButton).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Quarorex.Tracker").stream().noneMatch(log -> log.msg.contains("clickLocationBtn")));
